Each team post row draws every comment it has loaded, one line per comment. Once a post has many comments loaded, for example after its comment list is replaced with a fresh batch, the row keeps growing and the feed turns into long comment threads. I want an optional limit on how many comment lines a row draws. Comments beyond the limit should be summarised by the existing "more comments" bar, so readers can still open them. With no limit set, rows should look exactly as they do now.

Today getView takes the index of the last loaded comment, item.getComments().size() - 1, and walks backwards from it to zero. Each step inserts a new TextView at index 0 of comment_list, so every loaded comment ends up on screen in list order. Nothing caps this. A post whose comments were swapped in through updataCommentpost can end up with dozens of lines in a single row. The "more comments" bar sits right below, but it only appears when item.getComment_count() is greater than the number of loaded comments. It never takes over the job of summarising comments that are loaded but too many to show.

I want the cap to be a property of the adapter, not of each post. It is a display choice, and both fragments that build this adapter may want it. I will hold it in an int field, maxVisibleComments, with a public setter and getter. Zero or any negative value means "no limit", and zero is the default. That keeps the constructor signature unchanged, so both existing `new StyleArrayAdapter(...)` calls still compile and behave as before. Whoever sets a limit has to refresh the list afterwards, just as they already must after setUp or updataCommentpost. I will say so in the setter's comment.

One could trim the list in updataCommentpost, storing only the first N comments on the model. That would throw data away, and the fragments read the post's comments back later. It would also leave lists that arrive through the constructor untrimmed. The limit belongs where rows are drawn, so the models keep everything they were given.

I will put the count in one small public helper, getVisibleCommentCount(Teampost). It returns the loaded size, or the limit when a limit is set and the loaded size exceeds it. getView uses it for the loop bound. Keeping it public lets a fragment that appends comment lines itself, through the public addComment, ask the adapter how many lines a row should hold. I do not change addComment itself. Callers use it to push single lines into an existing comment_list, and capping there would silently drop a comment the user has just posted.

In getView the loop now starts at visibleCount - 1 instead of size - 1. Because it still walks downward and inserts at index 0, the drawn lines are the first visibleCount comments in their original order. With comments [a, b, c] and no limit, visibleCount is 3, so c, b and a are added and the row reads a, b, c as it does today. With a limit of 2, visibleCount is 2, only b and then a are added, and the row reads a, b. An empty list gives a visibleCount of 0 and the loop does not run, which matches the current -1 start.

The bar condition needs the most care. The present test is `getComment_count() > 0 && getComment_count() > commentSize + 1`, where commentSize + 1 is the loaded count. I will compute totalCount as Math.max(item.getComment_count(), loadedCount) and show the bar when totalCount > 0 and totalCount > visibleCount. Without a limit, visibleCount equals loadedCount. totalCount > loadedCount then holds exactly when getComment_count() > loadedCount, and in that case totalCount is getComment_count(). So both the visibility and the number in the "a total of x comments" text match today's behaviour.

Here are two examples. A server count of 12 with 3 loaded and no limit shows the total-of-12 text now and still does. A count of 3 with 3 loaded hides the bar now and still does. With a limit of 2, a count of 5 and 5 loaded, today all five lines are drawn and the bar is hidden, since 5 is not greater than 5. With the new lines two lines are drawn, and the bar shows the total-of-5 text because 5 > 2.

Taking the maximum of the server count and the loaded count covers a stale count. If a post reports 2 comments but 6 are loaded and the limit is 3, the server count alone would hide the bar and leave three comments unreachable. Using 6 keeps the bar visible and the number honest about what the row holds. That case changes nothing when no limit is set, as shown above, so existing behaviour is safe.

I will declare totalCount as an int. This assumes getComment_count returns an int, which is probably so given how it is compared with an int sum today. If it returned long, Math.max would widen and the declaration would need to follow. The format argument passed to getString keeps the same boxed type as before.

Comments that describe the old behaviour have to change with it. The file header says the bar appears when the post reports more comments than are loaded. That now becomes "when more comments exist than are drawn", with a mention of the optional limit. The loop comment describes commentSize as the last index, and that variable disappears. The bar comment's worked example needs the limited case. The doc on updataCommentpost says the next getView draws the replaced comments, and now it draws them only up to the limit.

Tests should pin down a few things. With the default, both the drawn count and the bar state must match today for counts above, equal to and below the loaded size. With a positive limit below the loaded size, the row must hold exactly that many lines, in original order, and the bar must be visible. With a limit at or above the loaded size, nothing differs from the default. A negative limit must behave like zero. getVisibleCommentCount should also be checked directly against an empty list, which gives 0 whatever the limit is.

@@ -1,7 +1,8 @@
 /*
  * Binds team posts into list rows: each row shows the poster's avatar, name, text and time, a
  * three-column photo grid, a like marker with its count, and the loaded comments as styled text
- * lines. A "more comments" bar appears when the post reports more comments than are loaded. Grid
+ * lines, up to an optional per-row limit. A "more comments" bar appears when more comments exist
+ * than are drawn, whether the post reports more than are loaded or the limit holds some back. Grid
  * adapters are cached per list position through soft references, so a rebound row reuses its grid
  * adapter until the garbage collector drops it. Tapping the comment icon shows one shared
  * TitlePopup set up for that row's post, and tapping a photo opens ImagePagerActivity with a
@@ -98,6 +99,12 @@
 	 * px.
 	 */
 	private int comment_list_text_size;
+
+	/**
+	 * The most comment lines a row draws; zero or less means every loaded comment is drawn,
+	 * which is the default.
+	 */
+	private int maxVisibleComments = 0;
 	
 	/**
 	 * @return the titlePopup
@@ -133,6 +140,22 @@
 		
 		comment_list_text_size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, activity.getResources().getDisplayMetrics());
 		
+	}
+
+	/**
+	 * Limits how many comment lines each row draws. With a limit of 3 and 5 loaded comments the
+	 * first 3 are drawn and the more-comments bar shows; zero or a negative value draws all of
+	 * them. The list must be refreshed for the change to show.
+	 */
+	public void setMaxVisibleComments(int maxVisibleComments) {
+		this.maxVisibleComments = maxVisibleComments;
+	}
+
+	/**
+	 * @return the limit on drawn comment lines, zero or less when there is none
+	 */
+	public int getMaxVisibleComments() {
+		return maxVisibleComments;
 	}
 
 	/**
@@ -251,21 +274,26 @@
 		holder.comment_list.removeAllViews();
 		holder.comment_list.requestLayout();
 		
-		// commentSize is the last index, and each new view is inserted at index 0, so walking
-		// backwards keeps list order: for [a, b, c] the views are added c, then b above it, then a
-		// on top. An empty list gives -1 and adds nothing.
-		final int commentSize = item.getComments().size() - 1;
-		for (int i = commentSize; i >= 0; i--) {
+		// Only the first visibleCount comments are drawn. The last drawn index is visibleCount - 1,
+		// and each new view is inserted at index 0, so walking backwards keeps list order: for
+		// [a, b, c] the views are added c, then b above it, then a on top. With a limit of 2 only
+		// b and then a are added. An empty list adds nothing.
+		final int loadedCount = item.getComments().size();
+		final int visibleCount = getVisibleCommentCount(item);
+		for (int i = visibleCount - 1; i >= 0; i--) {
 			addComment(holder.comment_list, (Comment)item.getComments().get(i));			
 		}
 		
 		
-		// The bar shows only when the server count exceeds the loaded comments: with a count of 12
-		// and 3 loaded, 12 > 3, so it shows the total-of-12 text; with 3 and 3 it is hidden.
-		if (item.getComment_count() > 0 && item.getComment_count() > commentSize+1 ) {
+		// The bar shows when more comments exist than are drawn, counting both the server total
+		// and loaded comments held back by the limit: with a count of 12 and 3 drawn, 12 > 3, so it
+		// shows the total-of-12 text; with 3 and 3 it is hidden; with a count of 5, 5 loaded and a
+		// limit of 2 it shows the total-of-5 text.
+		final int totalCount = Math.max(item.getComment_count(), loadedCount);
+		if (totalCount > 0 && totalCount > visibleCount) {
 			holder.comment_list_other.setVisibility(View.VISIBLE);
 
-			holder.comment_list_other_num.setText(mContext.get().getString(R.string.a_total_of_x_comments, item.getComment_count()));
+			holder.comment_list_other_num.setText(mContext.get().getString(R.string.a_total_of_x_comments, totalCount));
 		} else {
 			holder.comment_list_other.setVisibility(View.GONE);
 		}
@@ -305,6 +333,18 @@
     	
     }
 	
+	/**
+	 * The number of comment lines getView draws for this post: every loaded comment, or at most
+	 * the limit when one is set.
+	 */
+	public int getVisibleCommentCount(Teampost item) {
+		int loaded = item.getComments().size();
+		if (maxVisibleComments > 0 && loaded > maxVisibleComments) {
+			return maxVisibleComments;
+		}
+		return loaded;
+	}
+
 	/**
 	 * The public form always creates a new line and inserts it at the top of the container.
 	 */
@@ -467,8 +507,8 @@
 	}
 	
 	/**
-	 * Replaces the loaded comments of the first post with this id, which the next getView draws
-	 * along with the more-comments bar.
+	 * Replaces the loaded comments of the first post with this id, which the next getView draws,
+	 * up to the comment limit, along with the more-comments bar.
 	 */
 	public void updataCommentpost(int id , Commentpost commentpost){
 		for (int i = 0, c = getCount(); i < c; i++) {
